When the contouring fix is enabled, the calibration always lowers the green ADC offset by 4 steps, on the monitor and in the returned data. If the green offset search ends below 4, the returned data holds a negative offset that no register can take. The monitor's register and the stored value then no longer match, and the calibration is saved in a state that cannot be reproduced. The green offset should never be shifted below zero. A calibration with a very small green offset should still finish with consistent data, and the fact that the shift was shortened should be logged.

The last step of doAdjustAnalogDigitalConverter runs only when getSolveContouringProblemEnabled() is true. It does two relative moves. It calls NumberRegisterHelper.decrement on the ADC_GREEN_OFFSET register by 4 and writes adcData.getGreenOffset() - 4 back into the data. It then calls NumberRegisterHelper.increment on ADC_BLUE_OFFSET by 4 and writes adcData.getBlueOffset() + 4. Each move happens twice, once on the monitor and once in the data, and the code assumes both give the same result.

That assumption fails at the lower end of the green range. The green offset comes from findBestRegisterValue on ADC_GREEN_OFFSET, so it is a register value, and it can be any value the search settles on, including a small one. If the search returns 2, the data becomes -2. An offset register almost certainly has no negative values, and its minimum is probably zero. What the helper does with a decrement past the bottom, clamping or refusing, is not decided by this method. Either way, the monitor cannot hold -2, so the AnalogDigitalConverterData handed back to the result listener describes a state the monitor is not in.

This matters because the returned data is the calibration result. It is probably stored and written back to the monitor later. A negative stored offset is at best rejected and at worst wrapped or clamped differently from what the monitor did during this run. The point of keeping monitor and data in step, which the existing code clearly intends by mirroring every move, is lost exactly in the case where the search ends near the bottom.

My fix is to compute how far green can actually move before moving it. The shift becomes the smaller of the wanted shift and the current green offset, and never less than zero. I then apply that same amount to the register and to the data. With this rule the stored value cannot go below zero, and the register and the data always move by the same number of steps. When the shift is shorter than wanted, LogHelper.warn records the found offset, the wanted shift and the shift actually used. The class already uses LogHelper.warn with a format string and arguments, so the warning fits its style.

I also name the shift amount. The literal 4 appears four times in the block, and the header comment repeats it. With a clamped shift, a private constant for the intended amount reads better than a bare 4 compared against a computed value. Blue keeps using the constant directly, so its behaviour is the same as before: the register goes up by 4 and the data goes up by 4.

I considered keeping the green and blue offsets 8 steps apart in total by raising blue further when green cannot go down far enough. I reject this. The existing code treats the two moves as independent, a fixed amount down for green and a fixed amount up for blue, and shifting blue's error onto a different amount would quietly change what the setting means for the blue channel. The narrower change only affects the case that is broken today, and it says so in the log.

I also considered failing the whole calibration with an exception when green is too small. The method already declares AdjustmenException. But every search has already succeeded at that point, and the contouring step is an optional refinement. Throwing away a complete, usable calibration because a refinement cannot be applied in full seems worse than applying as much of it as is valid and warning.

The upper end of blue is the mirror problem. The data object only carries the found values, not the register's maximum, and the only register operations this class uses are relative increments, decrements and percentage settings. So there is nothing here to compare the raised blue value against without guessing a limit. I leave blue unchanged, and the note names only the green lower bound. If the blue register's upper limit turns out to matter, it should be checked against the register itself. That is a separate question.

The green value is read once into a local before the shift. Its type is probably int, since the existing expression subtracts an int literal from it and passes the result straight back to the setter. Math.max and Math.min on ints are all the clamping needs.

Two examples show the difference. Suppose the search returns a green offset of 10 and a blue offset of 30. Today the register moves down 4, the data becomes 6, blue moves up 4 and the data becomes 34. With the new lines the shift is min(4, 10) = 4, so the result is the same: green 6, blue 34, and no warning. Now suppose the green search returns 2. Today the data becomes -2 while the register cannot follow. With the new lines the shift is min(4, 2) = 2, so the register is decremented by 2, the data becomes 0, a warning is logged, and blue still moves by 4.

A green offset of exactly 0 gives a shift of 0. I skip the register call entirely in that case, so no zero-step decrement is sent to the monitor. The data stays at 0 and the warning is still logged. If a search ever returned a negative value, the Math.max keeps the shift at 0 rather than turning the decrement into an increment. The value is then left as found, which is no worse than today.

Nothing else in the method changes. The six ADC registers and brightness are set up the same way, the offset and gain searches run in the same order, contrast is set at the same point, the ten progress increments stay where they are, and the same data object is returned. The constructor used by the factory is untouched, so the factory's call keeps working. The file header comment says the last step moves green and blue apart by 4. Now green may move less, so I correct that comment so it no longer promises a fixed amount.

A test should run the job with contouring enabled against a monitor stub whose green offset search ends at a small value such as 2. It should assert that the returned green offset is 0, that the green register was decremented by exactly 2, and that blue rose by 4 in both places. A second case with a found green offset of 10 should pin down that normal results are unchanged. A third case with green at 0 should check that no decrement reaches the register. With contouring disabled, the returned data should equal the raw search results as before.

@@ -3,8 +3,9 @@
  * at a time, using the inherited prepare and search helpers. doAdjustAnalogDigitalConverter first
  * sets all six ADC registers and the brightness to a fixed starting state. It then finds the three
  * offsets, sets contrast to half its range and finds the three gains, storing each result in the
- * returned data as it goes. An optional last step moves the green and blue offsets apart by 4, on
- * both the monitor and the data.
+ * returned data as it goes. An optional last step moves the green offset down and the blue offset up
+ * by 4, on both the monitor and the data; the green offset is never lowered below zero, so it may move
+ * by less than 4, in which case a warning is logged.
  */
 package com.garrolor.dt.quality.job.adc;
 
@@ -30,6 +31,16 @@
 public class JobAnalogDigitalConverterCalibrationSdk2
     extends AbstractJobAnalogDigitalConverterCalibration<PixwareMonitor>
 {
+
+    //
+    // Private
+    //
+
+    /**
+     * The number of steps the green offset is lowered and the blue offset is raised by to solve the
+     * contouring problem. The green offset is never lowered below zero.
+     */
+    private static final int CONTOURING_OFFSET_SHIFT = 4;
 
     //
     // Public
@@ -145,10 +156,20 @@
         //
 
         if ( getCalibrationSetting().getSolveContouringProblemEnabled() ) {
-            NumberRegisterHelper.decrement( monitor.getNumberRegister( RegisterIdent.ADC_GREEN_OFFSET ), 4 );
-            adcData.setGreenOffset( adcData.getGreenOffset() - 4 );
-            NumberRegisterHelper.increment( monitor.getNumberRegister( RegisterIdent.ADC_BLUE_OFFSET ), 4 );
-            adcData.setBlueOffset( adcData.getBlueOffset() + 4 );
+            // The green offset must not go below zero: shift it only as far as it can go and apply
+            // the very same shift to the register and the data, so both stay in step.
+            final int greenOffset = adcData.getGreenOffset();
+            final int greenShift = Math.max( 0, Math.min( CONTOURING_OFFSET_SHIFT, greenOffset ) );
+            if ( greenShift < CONTOURING_OFFSET_SHIFT ) {
+                LogHelper.warn( this, "Green ADC offset %d is too small to be lowered by %d steps, lowering it by %d steps only",
+                                greenOffset, CONTOURING_OFFSET_SHIFT, greenShift );
+            }
+            if ( greenShift > 0 ) {
+                NumberRegisterHelper.decrement( monitor.getNumberRegister( RegisterIdent.ADC_GREEN_OFFSET ), greenShift );
+                adcData.setGreenOffset( greenOffset - greenShift );
+            }
+            NumberRegisterHelper.increment( monitor.getNumberRegister( RegisterIdent.ADC_BLUE_OFFSET ), CONTOURING_OFFSET_SHIFT );
+            adcData.setBlueOffset( adcData.getBlueOffset() + CONTOURING_OFFSET_SHIFT );
         }
         return adcData;
     }
